The four floating buttons on the game screen sometimes open their confirmation dialog right after the user drags them. A short, quick drag often counts as a tap. Today a movement only counts as a drag when one touch-move event jumps more than 10 px. A drag made of many small steps therefore never registers, and releasing within 200 ms fires the click. Whether a gesture is a drag should depend on how far the finger has travelled since it went down, not on the size of a single step. Taps that stay put should still open the dialog.

Each of the four buttons has its own anonymous touch listener with the same logic. On ACTION_DOWN it records dX and dY, the offset between the view's origin and the raw finger position. It also records the time and clears isDragging. On ACTION_MOVE it computes the new position newX and newY. It then computes offsetX and offsetY as newX minus view.getX() and newY minus view.getY(). The view was already moved to the previous event's position, so these offsets are only the movement since the last MOVE event. If either offset is above 10, isDragging becomes true. On ACTION_UP the click is performed when isDragging is still false and less than 200 ms have passed since DOWN.

The weakness is that the drag test looks at single steps. Touch input arrives as a stream of small MOVE events, and a quick flick of a few dozen pixels is usually split into steps of a few pixels each. Take a DOWN at raw x 300 on a view at x 100, so dX is -200. Then MOVE events arrive at raw 306, 312, 318, 324 and 330, followed by UP at about 120 ms. Under the present lines each step gives offsetX of 6, so isDragging never flips. The view ends at x 130 and performClick fires, even though the button visibly moved 30 px. The header comment even states the rule, "once a single step exceeds 10 px", so the behaviour is consistent but wrong for how touch events arrive.

The fix is to remember the raw finger position at DOWN, in two new fields downRawX and downRawY. Each MOVE then measures the offset from that point. With the same input, the MOVE at raw 312 gives offsetX of 12. That exceeds 10, so isDragging becomes true and stays true until the next DOWN resets it. The UP then does nothing. A real tap with a few pixels of jitter, say raw 300 to 303 and back to 301, never gets more than 3 px from the start, so it still counts as a click when released quickly.

I considered summing the absolute size of every step instead. That turns back-and-forth jitter into a "drag" even when the finger barely left its spot, which would make taps harder to land. Displacement from the DOWN point is what the user perceives as moving the button. I also thought about swapping the 10 px constant for the platform touch slop. That would change the threshold itself, which is not the problem here, so the 10 px per-axis comparison and the 200 ms window stay exactly as they are.

The positioning math does not change. newX and newY are still derived from the raw position plus dX and dY, so the button follows the finger as before. Only the two values fed into the existing threshold check change meaning. The check itself, the isDragging assignment and the return values are untouched. Because the offsets now come straight from getRawX and getRawY, they no longer depend on view.getX() having been updated by the previous event.

The four listeners are textually identical apart from the logging and comments on the first one, so the same change has to go into each of them. Leaving one behind would make that button behave differently from its neighbours. Each listener keeps its own fields, so there is no shared state between buttons, and a DOWN on one button cannot disturb the drag state of another.

Two comments on the first listener become false and need mending. The header block says a MOVE counts as a drag once a single step exceeds 10 px, and that should now describe the distance from the DOWN position. The note above the UP check says a tap means "no drag step", and that should say the finger stayed within 10 px of where it went down.

A test should press a button with DOWN, then send several MOVE events each a few pixels apart that together pass 10 px on one axis, then UP quickly. It should assert that no dialog appears. Paired with that, a DOWN and an immediate UP at the same coordinates, and a DOWN with a 3 px wobble, should still show the dialog. That pins down both sides of the threshold. Existing tests that confirm a dialog through a button probably keep working unchanged.

@@ -449,10 +449,12 @@
 
         // On DOWN it stores the offset from the finger to the view's origin. For example, view x
         // 100 with raw x 300 gives dX -200, and a move to raw 350 puts the view at 150. A MOVE
-        // counts as a drag once a single step exceeds 10 px on either axis. Returning true
-        // consumes the gesture, so the click fires only through performClick below.
+        // counts as a drag once the finger is more than 10 px from its DOWN position on either
+        // axis, however small each step is. Returning true consumes the gesture, so the click
+        // fires only through performClick below.
         moneyBtn.setOnTouchListener(new View.OnTouchListener() {
             float dX, dY;
+            float downRawX, downRawY;
             long downTime;
             boolean isDragging = false;
 
@@ -462,6 +464,8 @@
                     case MotionEvent.ACTION_DOWN:
                         dX = view.getX() - event.getRawX();
                         dY = view.getY() - event.getRawY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         downTime = System.currentTimeMillis();
                         isDragging = false;
                         Logger.log("点=" + isDragging);
@@ -470,8 +474,9 @@
                     case MotionEvent.ACTION_MOVE:
                         float newX = event.getRawX() + dX;
                         float newY = event.getRawY() + dY;
-                        float offsetX = newX - view.getX();
-                        float offsetY = newY - view.getY();
+                        // Measured from DOWN, so many small steps still add up to a drag.
+                        float offsetX = event.getRawX() - downRawX;
+                        float offsetY = event.getRawY() - downRawY;
 
                         if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
                             isDragging = true;
@@ -483,8 +488,8 @@
 
                     case MotionEvent.ACTION_UP:
                         Logger.log("拿起=" + isDragging);
-                        // A tap means no drag step and release within 200 ms of DOWN. Slower
-                        // presses and drags do nothing on release.
+                        // A tap means the finger never got more than 10 px from DOWN and was
+                        // released within 200 ms. Slower presses and drags do nothing on release.
                         if (!isDragging && System.currentTimeMillis() - downTime < 200) {
                             Logger.log("出发点击Money");
                             view.performClick();  // 不拖拽，视为点击
@@ -523,6 +528,7 @@
         // Same drag-or-tap handling as moneyBtn, without the log line before performClick.
         eggBtn.setOnTouchListener(new View.OnTouchListener() {
             float dX, dY;
+            float downRawX, downRawY;
             long downTime;
             boolean isDragging = false;
 
@@ -532,6 +538,8 @@
                     case MotionEvent.ACTION_DOWN:
                         dX = view.getX() - event.getRawX();
                         dY = view.getY() - event.getRawY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         downTime = System.currentTimeMillis();
                         isDragging = false;
                         Logger.log("点=" + isDragging);
@@ -540,8 +548,9 @@
                     case MotionEvent.ACTION_MOVE:
                         float newX = event.getRawX() + dX;
                         float newY = event.getRawY() + dY;
-                        float offsetX = newX - view.getX();
-                        float offsetY = newY - view.getY();
+                        // Measured from DOWN, so many small steps still add up to a drag.
+                        float offsetX = event.getRawX() - downRawX;
+                        float offsetY = event.getRawY() - downRawY;
 
                         if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
                             isDragging = true;
@@ -581,6 +590,7 @@
         // Same drag-or-tap handling as moneyBtn.
         candyBtn.setOnTouchListener(new View.OnTouchListener() {
             float dX, dY;
+            float downRawX, downRawY;
             long downTime;
             boolean isDragging = false;
 
@@ -590,6 +600,8 @@
                     case MotionEvent.ACTION_DOWN:
                         dX = view.getX() - event.getRawX();
                         dY = view.getY() - event.getRawY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         downTime = System.currentTimeMillis();
                         isDragging = false;
                         Logger.log("点=" + isDragging);
@@ -598,8 +610,9 @@
                     case MotionEvent.ACTION_MOVE:
                         float newX = event.getRawX() + dX;
                         float newY = event.getRawY() + dY;
-                        float offsetX = newX - view.getX();
-                        float offsetY = newY - view.getY();
+                        // Measured from DOWN, so many small steps still add up to a drag.
+                        float offsetX = event.getRawX() - downRawX;
+                        float offsetY = event.getRawY() - downRawY;
 
                         if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
                             isDragging = true;
@@ -640,6 +653,7 @@
         // Same drag-or-tap handling as moneyBtn.
         bugBtn.setOnTouchListener(new View.OnTouchListener() {
             float dX, dY;
+            float downRawX, downRawY;
             long downTime;
             boolean isDragging = false;
 
@@ -649,6 +663,8 @@
                     case MotionEvent.ACTION_DOWN:
                         dX = view.getX() - event.getRawX();
                         dY = view.getY() - event.getRawY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         downTime = System.currentTimeMillis();
                         isDragging = false;
                         Logger.log("点=" + isDragging);
@@ -657,8 +673,9 @@
                     case MotionEvent.ACTION_MOVE:
                         float newX = event.getRawX() + dX;
                         float newY = event.getRawY() + dY;
-                        float offsetX = newX - view.getX();
-                        float offsetY = newY - view.getY();
+                        // Measured from DOWN, so many small steps still add up to a drag.
+                        float offsetX = event.getRawX() - downRawX;
+                        float offsetY = event.getRawY() - downRawY;
 
                         if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
                             isDragging = true;
